The history screen tests only check reads whose inputs have all just been entered. Nothing checks what a user does after something goes wrong: correcting a wrong PIN, filling in a missing one, or tapping read again once the controller is back. Stale rows beside an error, an input wiped by a read, or a screen that never recovers would go unnoticed. Please cover these sequences on the same open screen, repeating a read with whatever the inputs currently hold, and check that every read leaves the host, PIN, period and statistic as they were. All existing checks must stay.

Most of the tests reach the screen through one helper, read, which selects a period and a statistic, idles the looper, writes the host and the PIN, and only then clicks the button. That suits checking a single outcome, but it means each read that goes through the helper starts from inputs typed a moment earlier. A user does not work like that: after a failure they fix one field, or nothing at all, and tap the button again.

The failure test shows the gap. It expects "Read failed" for a wrong PIN, then stops the controller and expects "Read failed" for period 4, and there it ends. So it goes from one failure to another, and the controller never comes back. An activity that stayed broken after its first failed read would still satisfy those lines.

A second gap sits in the helper itself. Because it sets both text fields and both spinners before every click, it would hide an activity that cleared the PIN or moved a selection during a read. The next call would quietly repair the damage. Nothing after the click compares the inputs with what they held before; the helper only asserts that the controls are disabled and later enabled again, and returns what is shown.

The natural place to cut is between entering values and clicking. I keep read with its signature and defaults, so the calls that exist today stay valid, and let it finish by handing over to readAgain. That second helper clicks, asserts that every control is disabled, waits under the same 30 second deadline, asserts that every control is enabled, and returns the shown texts. It takes no arguments, because its whole point is to use what the controls already hold.

I consider giving read a flag or nullable parameters that mean "leave this field alone". That would make each call harder to understand, and four optional inputs allow combinations no test needs. Copying the click and the waiting loop into each new test is worse still, since the disabled and enabled checks would then have to be kept in step by hand. A split keeps one loop and gives the two situations separate names.

The inputs check belongs in readAgain rather than in a test of its own. It records the host text, the PIN text and the two selected positions before the click and compares them once the controls are enabled. Since read goes through the same path, each of its callers gains the check, including the failing ones. The activity probably never touches these fields, so I expect it to hold, but the tests should say so, because a retry depends on it.

For the controller, start currently constructs the stub inline. A test that brings it back needs the same port, PIN and data file, so I move the construction into startController and call it from start. It assigns the same controller property, which means the stop method run after each test acts on the newest instance. The fixed port is not a new worry: the setup already binds it afresh before every test, after the previous stub has been stopped, so a restart within a test asks for nothing different.

Take the wrong PIN case with period 0 and statistic 0. Today the call gives "Read failed" and the test moves on to stopping the controller. In the new sequence the same call gives "Read failed", only the PIN field is corrected, and readAgain must return the two day entries, the first being 2024-01-02 with heating 14.25 kWh and cooling 0 kWh. Then the PIN is made wrong again and the result must be exactly the one failure text. Comparing the full list is what matters here, since a leftover row beside the message makes the lists differ.

The returning controller follows the same pattern with the inputs untouched throughout. A good read gives the day entries, stopping the stub turns the next read into "Read failed", and after startController the third read must give the day entries again. If the activity held on to a dead connection from the first read, this is where it would show. I start from a successful read on purpose, because a screen that has never connected has nothing stale to cling to.

The missing PIN needs slightly different handling. When the PIN is blank the activity answers at once with "Enter host and PIN" and starts no read, so readAgain would be the wrong tool: its assertion that the controls are disabled could not hold. The new test therefore clicks the button directly and compares the shown texts, after a read that has filled the list with rows. It then puts the PIN back and uses readAgain, which proves that the message is replaced in its turn and the button still works.

The day entries are now expected in several tests, so I give them one name, DAY_ROWS, in the private companion object next to PIN. The period and statistic test compares its first read against that name instead of a literal list with the same two strings, and its remaining expectations keep their literals because no other test expects those lists. It cannot be a const val, since a list is not a compile-time constant, so it is a plain val. No import is needed, as everything involved is Kotlin's standard library or a view type already in use.

The comments need to follow the code. The remark about controls being disabled and the polling loop moves to readAgain, where that now happens, while the sentence about applying selections before the click stays with read. The file header speaks of a single read helper that waits, so it becomes plural. I leave the graph period out of the retry cases: the click and the wait are the same for it, and the existing failure test already reads period 4 with the controller stopped. The cost is a few more reads per run, which the polling interval of 5 milliseconds should keep small.

@@ -2,7 +2,7 @@
  * Runs HistoryActivity under Robolectric against a ControllerStub on the Navigator WebSocket port.
  * The tests find the controls by their child position in the scrolled layout, read each period and
  * statistic, and check the rendered rows, the graph views, the missing-input message and the
- * failure text. The read helper waits while the controls are disabled, and drives the main looper
+ * failure text. The read helpers wait while the controls are disabled, and drive the main looper
  * so that results posted to it appear.
  */
 package com.brireto.heatpumpservicetool.wear
@@ -47,9 +47,7 @@
 
     @Before
     fun start() {
-        // The activity takes only a host and a PIN, so the stub listens on the fixed Navigator
-        // port.
-        controller = ControllerStub(NAVIGATOR_WEBSOCKET_PORT, PIN, File("stubs/controller-data.json")).startAndWait()
+        startController()
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertEquals("Heat pump", activity.title.toString())
         root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
@@ -59,6 +57,14 @@
     @After
     fun stop() = controller.stop()
 
+    /**
+     * The activity takes only a host and a PIN, so the stub listens on the fixed Navigator port.
+     * A test that has stopped the controller calls this to bring it back.
+     */
+    private fun startController() {
+        controller = ControllerStub(NAVIGATOR_WEBSOCKET_PORT, PIN, File("stubs/controller-data.json")).startAndWait()
+    }
+
     @Test
     fun readWithoutHostOrPinAsksForTheConnection() {
         pin.setText(PIN)
@@ -72,10 +78,21 @@
     }
 
     @Test
+    fun aMissingPinReplacesTheRowsUntilItIsEntered() {
+        assertEquals(DAY_ROWS, read(0, 0))
+        // No read starts without a PIN, so the message is there right after the click.
+        pin.setText("")
+        read.performClick()
+        assertEquals(listOf("Enter host and PIN"), shown())
+        pin.setText(PIN)
+        assertEquals(DAY_ROWS, readAgain())
+    }
+
+    @Test
     fun statisticHistoryForEachPeriodAndStatistic() {
         // Numbers are grouped and lose trailing zeros, as in 3,120.5 and 301, and units appear
         // only where the statistic has them.
-        assertEquals(listOf("2024-01-02\nHeating 14.25 kWh\nCooling 0 kWh", "2024-01-01\nHeating 12.5 kWh\nDefrost 0.4 kWh"), read(0, 0))
+        assertEquals(DAY_ROWS, read(0, 0))
         assertEquals(listOf("2024-W01\nHeating 88.75 kWh\nDefrost 2.5 kWh"), read(1, 0))
         assertEquals(listOf("2024-01\nHeating 27.75 kWh", "2023-12\nHeating 301 kWh"), read(2, 0))
         assertEquals(listOf("2023\nHeating 3,120.5 kWh\nCooling 210 kWh"), read(3, 0))
@@ -112,10 +129,29 @@
         assertEquals(listOf("Read failed"), read(4))
     }
 
+    @Test
+    fun aCorrectedPinReadsAgain() {
+        assertEquals(listOf("Read failed"), read(0, 0, pin = "9999"))
+        // Only the PIN changes, so host, period and statistic are those of the failed read.
+        pin.setText(PIN)
+        assertEquals(DAY_ROWS, readAgain())
+        // No row of the good read may stay beside the failure text.
+        pin.setText("9999")
+        assertEquals(listOf("Read failed"), readAgain())
+    }
+
+    @Test
+    fun aReturningControllerIsReadAgain() {
+        // The inputs are not touched after the first read.
+        assertEquals(DAY_ROWS, read(0, 0))
+        controller.stop()
+        assertEquals(listOf("Read failed"), readAgain())
+        startController()
+        assertEquals(DAY_ROWS, readAgain())
+    }
+
     /**
      * The selections are applied and the looper idled before the click, so the activity sees them.
-     * During the read every control is disabled, and the loop polls for up to 30 seconds, idling
-     * the main looper so posted results are shown.
      */
     private fun read(periodIndex: Int, statisticIndex: Int = 0, pin: String = PIN): List<String> {
         period.setSelection(periodIndex)
@@ -123,8 +159,18 @@
         idle()
         host.setText("127.0.0.1")
         this.pin.setText(pin)
-        read.performClick()
-        val controls = listOf(read, period, statistic, host, this.pin)
+        return readAgain()
+    }
+
+    /**
+     * Reads with whatever the inputs hold now, and checks that the read leaves them as they were.
+     * During the read every control is disabled, and the loop polls for up to 30 seconds, idling
+     * the main looper so posted results are shown.
+     */
+    private fun readAgain(): List<String> {
+        val entered = inputs()
+        read.performClick()
+        val controls = listOf(read, period, statistic, host, pin)
         assertFalse(controls.any { it.isEnabled })
         val deadline = System.currentTimeMillis() + 30_000
         while (!read.isEnabled && System.currentTimeMillis() < deadline) {
@@ -132,8 +178,12 @@
             idle()
         }
         assertTrue(controls.all { it.isEnabled })
+        assertEquals(entered, inputs())
         return shown()
     }
+
+    private fun inputs(): List<Any> =
+        listOf(host.text.toString(), pin.text.toString(), period.selectedItemPosition, statistic.selectedItemPosition)
 
     /**
      * Any child that is not a TextView, that is each graph view, is reported as chart.
@@ -144,5 +194,10 @@
 
     private companion object {
         const val PIN = "4711"
+
+        /**
+         * The rows of period 0 and statistic 0, which the tests that read more than once expect.
+         */
+        val DAY_ROWS = listOf("2024-01-02\nHeating 14.25 kWh\nCooling 0 kWh", "2024-01-01\nHeating 12.5 kWh\nDefrost 0.4 kWh")
     }
 }
